On the OTP screen the code can only be submitted by tapping the verify button. The keyboard's action key does nothing useful, the keyboard does not come up when the screen opens, and it stays open over the loading animation and the error dialog. After a wrong code the user has to tap back into the field to try again. Users should be able to open the screen, type the code and press the keyboard's done or enter key to verify it. The keyboard should get out of the way while verification runs and come back after an error.

Today onCreate wires exactly one trigger for verification: the click listener on btnVerify, which calls validateOtp(email). Nothing is attached to edtTextOtp beyond reading its text, so the keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout declares the field. The user has to close the keyboard, or reach past it, to tap the button. The screen also never asks for the keyboard. The only thing on it is a code field, so the user's first tap is almost always on that field.

The same gap shows once a request starts. validateOtp shows the non-cancelable loading dialog and then hands the trimmed code to OtpApiRequest, but it leaves the soft keyboard up. The keyboard then sits over the animation and, if the reply is not "true" or the call fails, over the dialog_error layout. When that dialog's OK button dismisses it, focus is not put back on the field, so retrying takes another tap.

I want keyboard-driven entry from start to finish. The field gets focus and the keyboard opens when the screen appears. Done, or a hardware enter key, submits through the same validateOtp(email) call the button uses. The keyboard closes when a request is actually sent and reopens on the code field after an error dialog goes away.

For submission I set IME_ACTION_DONE on edtTextOtp in code and attach an editor action listener. I set the option in code and do not rely on the layout so the behaviour does not depend on attributes I have not checked. The listener treats two things as a submit. One is actionId == IME_ACTION_DONE. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some IMEs deliver with a null action. It returns true only in those cases. The matching ACTION_UP comes with no done action, so it falls through to false and cannot trigger a second submit. Sending everything through validateOtp keeps one path. The empty check, the loading dialog, the trimmed code and the callbacks all behave the same whether the user taps or presses done.

For showing the keyboard on entry I have two choices: a showSoftInput call right away in onCreate, or the window's soft input mode. In onCreate the window does not yet have focus, and SHOW_IMPLICIT requests are often ignored at that point. So on entry I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window. The system honours that when the activity comes forward. It does not force the keyboard back up when the user returns from SetPasswordActivity, because that is not a forward navigation. That seems right, since the code is already filled in on return.

After an error the window already has focus, so there I use InputMethodManager directly. A small helper requests focus on edtTextOtp and then posts showSoftInput with SHOW_IMPLICIT to the field. Posting lets focus settle once the dialog window is gone. A matching helper calls hideSoftInputFromWindow with the field's window token. Both null-check the InputMethodManager from getSystemService and do nothing if it is missing, which also keeps a unit test environment safe. The activity is probably driven through a test harness elsewhere in the program, so these calls must not throw when no real IME is present.

For the error path I could call the show helper from the OK button's click handler. I prefer a dismiss listener on customDialog, so any way the dialog closes brings the keyboard back. That listener lives inside showErrorDialog, and showErrorDialog is only called from the verification callbacks, so it never fires after a successful reply that starts SetPasswordActivity.

In validateOtp, the empty branch keeps the keyboard open and requests focus on the field before setError. That makes the "OTP is required" message appear on the field the user is about to type into. The else branch hides the keyboard before building the OtpApiRequest. The loading dialog is already showing by then and is cleaned up by the existing dismiss calls. The comment saying loading is dismissed on every exit path stays true, since I add no exit path.

A few things stay exactly as they are. The "success" check compares against "true". The raw code text is still passed as the "code" extra. The error strings do not change. lottieDailog still runs before any trigger can reach validateOtp. The editor action listener is set after lottieDailog, just like the click listener. The file's header comment says the verify button runs validateOtp, so I will reword it to mention the keyboard's done key too.

Two examples. With an empty field and the user pressing done, the present code probably just closes the keyboard and nothing is validated. With the new listener, validateOtp runs, the loading dialog flashes and is dismissed, focus stays on edtTextOtp and "OTP is required" appears with the keyboard still open. With "123456" typed and done pressed, the present code sends nothing. The new code hides the keyboard, calls verifyOtp(email, "123456", "get", "", ...), and either opens SetPasswordActivity or, on an error reply, shows the dialog and reopens the keyboard on the field once OK is tapped.

Imports need KeyEvent, EditorInfo and InputMethodManager. The soft input mode constant comes from WindowManager.LayoutParams, which is already imported. A test should cover several things. An IME_ACTION_DONE editor action on edtTextOtp with an empty field must set the "OTP is required" error, and with a value it must reach the same request as a button click. An enter key-up event alone must not submit. The field must hold focus after onCreate and after the error dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Verifies a one-time code for the email address received as the "email" extra. The verify button
- * runs validateOtp, which shows the loading dialog. It rejects an empty field locally, or else
+ * and the keyboard's done or enter key both run validateOtp, which shows the loading dialog. The
+ * code field is focused with the keyboard open when the screen appears, the keyboard closes while
+ * a request runs and reopens after an error dialog is dismissed. It rejects an empty field locally, or else
  * hands the trimmed code to OtpApiRequest and waits for its callback. A reply whose "success"
  * field reads "true" opens SetPasswordActivity with the email and code; any other reply, a parse
  * failure or a network error shows the error dialog. lottieDailog must run in onCreate before any
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +56,23 @@
         otpActivityBinding.btnVerify.setOnClickListener(view -> {
             validateOtp(email);
         });
+
+        //Keyboard Done / Enter submits the code through the same path as the button
+        otpActivityBinding.edtTextOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpActivityBinding.edtTextOtp.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validateOtp(email);
+                return true;
+            }
+            return false;
+        });
+
+        // Open the screen with the cursor in the code field and the keyboard up
+        otpActivityBinding.edtTextOtp.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     //Set Status Bar Color
@@ -68,8 +90,12 @@
         loading.show();
         if (otpActivityBinding.edtTextOtp.getText().toString().isEmpty()) {
             loading.dismiss();
+            // Keep the keyboard open on the field so the user can type the code straight away
+            otpActivityBinding.edtTextOtp.requestFocus();
             otpActivityBinding.edtTextOtp.setError("OTP is required");
         }else{
+            // Get the keyboard out of the way of the loading animation and any error dialog
+            hideKeyboard();
             // Create an instance of OtpApiRequest
             OtpApiRequest otpApiRequest = new OtpApiRequest(this);
             // Call verifyOtp method and pass a callback
@@ -126,6 +152,8 @@
                 customDialog.dismiss();
             }
         });
+        // Bring the keyboard back on the code field so the user can retry
+        customDialog.setOnDismissListener(dialog -> showKeyboard());
         customDialog.show();
     }
 
@@ -145,4 +173,24 @@
         loading.setCancelable(false);
         loading.setContentView(R.layout.dialog_loading);
     }
+
+    //Focus the code field and open the soft keyboard
+    private void showKeyboard() {
+        otpActivityBinding.edtTextOtp.requestFocus();
+        // Posted so focus has settled on the field before the keyboard is requested
+        otpActivityBinding.edtTextOtp.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(otpActivityBinding.edtTextOtp, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    //Close the soft keyboard
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpActivityBinding.edtTextOtp.getWindowToken(), 0);
+        }
+    }
 }
